NotificationPreferences repeats the same SharedPreferences plumbing in every method. Each getter and setter reopens the "settings" file by hand, and some go through the application context while others do not. The startup resubscribe step also copies the same check-and-subscribe block once for each channel. This makes the class harder to follow and easy to get wrong when a flag or channel is added. Please simplify it so each stored flag is read and written one consistent way. Behaviour must stay the same: same keys, same defaults, same synchronous save for channel toggles, and the same subscription order at startup.

Every method in this class opens the same preferences file with the same name and mode. Two of them, isSubscribed and setSubscribed, call context.getApplicationContext() first. The private resubscribe helpers and the two driving-warning methods call getSharedPreferences on whatever context they receive. resubscribeChannelsIfNeeded works around this by reassigning its context parameter to the application context before calling the helpers, and a comment explains why. That workaround only exists because there is no single place that decides how the file is opened.

The setters repeat a second pattern. Each one opens the file, takes an editor, puts a boolean and then calls apply. setSubscribed differs on purpose, because it calls commit so the flag is on disk before the push call starts. The getters all read a boolean with a default of false. Every flag here is a boolean that starts as false, so one read helper and one apply-based write helper cover everything except the channel toggle.

I want a private getSettings(Context) that always goes through getApplicationContext() and opens SETTINGS_NAME with MODE_PRIVATE. On top of it I want getFlag(context, key), which defaults to false, and putFlag(context, key, value), which uses apply. setResubscribed, hasResubscribed, hasViewedDrivingWarning and setHasViewedDrivingWarning each become one line. isSubscribed reads through getFlag. setSubscribed writes through getSettings(context).edit().putBoolean(...).commit(), so commit stays. Its comment now contrasts with putFlag instead of "the other setters".

Opening the file through the application context everywhere is not a visible change. SharedPreferences are per process and per file name, so an Activity and its Application get the same store for "settings". Take hasViewedDrivingWarning called with an Activity after setHasViewedDrivingWarning(app, true). Today it opens "settings" through the Activity and returns true. With the change it opens "settings" through the Application and still returns true. The driving-warning test calls both methods with the Robolectric application, and its assertFalse/assertTrue sequence gives the same result. Because getSettings now handles the context itself, I can drop the reassignment at the top of resubscribeChannelsIfNeeded and the comment that justified it.

The second duplication is the three nearly identical if-blocks in resubscribeChannelsIfNeeded for Flood, AlternateRoutes and Weather. One option is to loop over NotificationChannel.values(). That would quietly widen the behaviour if the enum has, or later gains, a channel that should not be re-registered at startup. It would also tie the order to declaration order, which I have not checked. So I prefer a private constant array listing exactly those three channels in their current order, and a single for loop that calls isSubscribed for each entry and subscribes the enabled ones by channel name. Channels and order stay as they are today.

A concrete run: the resubscribed flag is unset, Flood and Weather are stored true, and AlternateRoutes is stored false. Today the method sets the flag with apply, then calls subscribeInBackground with Flood's channel name, skips AlternateRoutes, and calls it with Weather's channel name. With the loop, the flag is set the same way first, then the array is walked in order Flood, AlternateRoutes, Weather, giving the same two calls in the same order. On a second run hasResubscribed returns true through getFlag and nothing happens, as now.

The comment about setting the flag before subscribing, so a failed background subscribe is not retried, stays true. I keep it above the setResubscribed call, and I keep the shorter comment about re-registering enabled channels above the loop.

The keys are unchanged. RESUBSCRIBED_KEY, VIEWED_DRIVING_WARNING_KEY and the per-channel keys from getPreferenceKey() are passed exactly as before. The file name and mode are the same and the default is still false. Saved data from existing installs reads back the same, and nothing a server relies on is touched. The public signatures of isSubscribed, setSubscribed, resubscribeChannelsIfNeeded, hasViewedDrivingWarning and setHasViewedDrivingWarning do not change. The settings activity, the application class and the tests compile as they are.

One edge case is a Context whose getApplicationContext() returns null, which can happen with bare mocked contexts in plain unit tests. isSubscribed and setSubscribed already dereference it today, and the callers I know of pass an Activity or the Application. Under Robolectric the application context is real. I don't expect a new failure, but any test that builds a custom Context for the driving-warning methods should probably be checked.

The chained edit().putBoolean(...).commit() in setSubscribed still returns before the ParsePush call. The comment about the local flag and the background call possibly disagreeing stays accurate, since that ordering does not change.

A test should pin the following. resubscribeChannelsIfNeeded subscribes only the channels stored as true and only on its first call. Flags written through an Activity context read back through the Application context, and the reverse. setSubscribed's value is visible right after the call. The existing settings test that asserts isSubscribed for Weather and then calls resubscribeChannelsIfNeeded with the app covers part of this. A second call asserting no further subscriptions would make the one-time behaviour explicit.

@@ -24,19 +24,36 @@
     private static final String SETTINGS_NAME = "settings";
     private static final String VIEWED_DRIVING_WARNING_KEY = "viewedDrivingWarning";
 
+    /**
+     * Channels re-registered by resubscribeChannelsIfNeeded, in the order they are subscribed.
+     */
+    private static final NotificationChannel[] RESUBSCRIBE_CHANNELS = {
+            NotificationChannel.Flood,
+            NotificationChannel.AlternateRoutes,
+            NotificationChannel.Weather
+    };
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean getFlag(Context context, String key) {
+        return getSettings(context).getBoolean(key, false);
+    }
+
+    private static void putFlag(Context context, String key, boolean value) {
+        getSettings(context).edit().putBoolean(key, value).apply();
+    }
+
     public static boolean isSubscribed(Context context, NotificationChannel channel) {
-        SharedPreferences settings = context.getApplicationContext().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
         // A channel counts as off until setSubscribed has stored true for it.
-        return settings.getBoolean(channel.getPreferenceKey(), false);
+        return getFlag(context, channel.getPreferenceKey());
     }
 
     public static void setSubscribed(Context context, NotificationChannel channel, boolean preference) {
-        SharedPreferences settings = context.getApplicationContext().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor settingsEditor = settings.edit();
-        settingsEditor.putBoolean(channel.getPreferenceKey(), preference);
-        // commit writes synchronously, unlike apply in the other setters, so the flag is on disk
+        // commit writes synchronously, unlike apply in putFlag, so the flag is on disk
         // before the push call starts.
-        settingsEditor.commit();
+        getSettings(context).edit().putBoolean(channel.getPreferenceKey(), preference).commit();
         // The local flag is already saved whatever the background subscribe or unsubscribe later
         // does, so the two can disagree if that call fails.
         if (preference) {
@@ -48,51 +65,36 @@
     }
 
     public static void resubscribeChannelsIfNeeded(Context context) {
-        // The private helpers use the context as passed, so it is switched to the application
-        // context here once for all of them.
-        context = context.getApplicationContext();
         if (!hasResubscribed(context)) {
             // The flag is set before the channels are subscribed, so a background subscribe that
             // fails is not retried by later calls to this method.
             setResubscribed(context, true);
 
             // Re-register every channel the user has enabled.
-            if (isSubscribed(context, NotificationChannel.Flood)) {
-                ParsePush.subscribeInBackground(NotificationChannel.Flood.getChannelName());
-            }
-            if (isSubscribed(context, NotificationChannel.AlternateRoutes)) {
-                ParsePush.subscribeInBackground(NotificationChannel.AlternateRoutes.getChannelName());
-            }
-            if (isSubscribed(context, NotificationChannel.Weather)) {
-                ParsePush.subscribeInBackground(NotificationChannel.Weather.getChannelName());
+            for (NotificationChannel channel : RESUBSCRIBE_CHANNELS) {
+                if (isSubscribed(context, channel)) {
+                    ParsePush.subscribeInBackground(channel.getChannelName());
+                }
             }
         }
     }
 
     private static void setResubscribed(Context context, boolean resubscribed) {
-        SharedPreferences settings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor settingsEditor = settings.edit();
-        settingsEditor.putBoolean(RESUBSCRIBED_KEY, resubscribed);
-        settingsEditor.apply();
+        putFlag(context, RESUBSCRIBED_KEY, resubscribed);
     }
 
     private static boolean hasResubscribed(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
-        return settings.getBoolean(RESUBSCRIBED_KEY, false);
+        return getFlag(context, RESUBSCRIBED_KEY);
     }
 
     /**
      * False until setHasViewedDrivingWarning stores true.
      */
     public static boolean hasViewedDrivingWarning(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
-        return settings.getBoolean(VIEWED_DRIVING_WARNING_KEY, false);
+        return getFlag(context, VIEWED_DRIVING_WARNING_KEY);
     }
 
     public static void setHasViewedDrivingWarning(Context context, boolean hasViewedDrivingWarning) {
-        SharedPreferences settings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor settingsEditor = settings.edit();
-        settingsEditor.putBoolean(VIEWED_DRIVING_WARNING_KEY, hasViewedDrivingWarning);
-        settingsEditor.apply();
+        putFlag(context, VIEWED_DRIVING_WARNING_KEY, hasViewedDrivingWarning);
     }
 }
